The floating value label on the colour sliders shows positive values without a sign, and it can read 0 while the image is still slightly tinted. The label should always show the direction of the adjustment and read 0 only at neutral, so users can trust it.

The label text is currently `(normalizedProgress * 100).roundToInt().toString()`. A negative value therefore gets a minus sign, while a positive one is a bare number. Rounding also loses information near the middle. `normalizeProgress` returns exactly `0F` only inside the dead zone, but the first steps outside it can be so small that they round to 0. The label then claims a neutral setting although the normalized value is not zero.

With a `maxValue` of 200, a progress of 150 gives (50 - 10) * 2 / 180, about 0.44, so the label reads "44" today and will read "+44". A progress of 50 reads "-44" both before and after. With a `maxValue` of 1000, a progress of 511 lies 11 above the middle and gives 1 * 2 / 980, about 0.002. That reads "0" today and will read "+1", and the mirrored progress of 489 will read "-1".

I choose the sign from `normalizedProgress` itself and not from the rounded integer, because the rounded integer is exactly where the direction gets lost. Printing a decimal place would also reveal small values, but it makes the label longer and only moves the rounding problem to a finer scale. Widening the dead zone would hide the mismatch by changing the tint, and this is purely a display matter. So I keep `normalizeProgress` as it is and put the formatting in a small private function next to it. Holding the magnitude to at least 1 slightly overstates the tiniest values, which I accept because a wrong 0 is more misleading.

The brightness and contrast sliders both use this listener, so both get the new text without any change on their side. A test should pin down the label for a value inside the dead zone ("0"), the first step outside it on each side with a large `maxValue`, an ordinary value on each side, and both ends of a 200-step bar ("-100" and "+100"). Since "+100" is one character longer than today's "100", its fit in the label still has to be checked on a device with a large font setting.

@@ -85,6 +85,18 @@
         }
     }
 
+    // Formats the value for the label with an explicit sign. A value outside the dead zone never
+    // reads 0, even if it rounds to it, because the image is already tinted there.
+    private fun formatBubbleValue(normalizedProgress: Float): String {
+        val value = (normalizedProgress * 100).roundToInt()
+        return when {
+            // With max 1000, progress 511 gives about 0.2 here, which is shown as +1.
+            normalizedProgress > 0F -> "+${maxOf(value, 1)}"
+            normalizedProgress < 0F -> minOf(value, -1).toString()
+            else -> "0"
+        }
+    }
+
 
     // Shows the current value in a label placed above the seek bar thumb
     private fun showBubble(seekBar: SeekBar, normalizedProgress: Float, progress: Int) {
@@ -109,8 +121,8 @@
             leftMargin =
                 seekBar.left - layoutParams.width / 2 + thumbOffset * 2 + (seekBar.width - thumbOffset * 4) * progress / seekBar.max
         }
-        // Shows the normalized value as a whole number from -100 to 100.
-        bubbleView!!.text = (normalizedProgress * 100).roundToInt().toString()
+        // Shows the normalized value as a signed whole number from -100 to +100.
+        bubbleView!!.text = formatBubbleValue(normalizedProgress)
     }
 
     private fun removeBubble() {
